The left icon of a row cannot be switched on or off after the row is built. Setting a left image on a row that started without one shows nothing, and passing -1, which hides the right icon, leaves the left one in place without a picture. The left icon should follow the same rules as the right one, so that screens can change either side.

The two icons follow one rule while the row is built and two different rules afterwards. During `initView`, an id of -1 hides the icon, and any other id sets the image and makes the icon visible, on both sides. `setRightImg` keeps to that rule later. `setLeftImg` does not: it only calls `setImageResource(id)` and never touches visibility, and its own comment admits that a hidden icon stays hidden.

That gives two bad inputs. Take a row whose `leftImgId` is -1, so `leftImg` starts as `GONE`. Calling `setLeftImg` with a valid drawable id loads the picture into a view that is still `GONE`, so the user sees nothing and the caller gets no hint why. With the new code the same call ends with `leftImg` at `VISIBLE` and the picture showing. Now take a row with a visible left icon and call `setLeftImg(-1)`. Today -1 goes to `setImageResource` as if it were a real resource; the platform will probably log a failed lookup and drop the old picture, while the view stays `VISIBLE` and can keep its space. With the new code that call sets it to `GONE` and no lookup is tried.

The smallest fix would be to copy the if/else from `setRightImg` into `setLeftImg`. That would make four copies of the same decision, two in `initView` and two in the setters, and the left side went wrong precisely because one of those places did not repeat the rule. I prefer one private helper that takes the `ImageView` and the id, with both setters and both initial icons going through it. I also considered a separate visibility setter for the left icon, but callers would then have to remember two calls, and -1 would still mean different things on each side.

The right side must not change in effect. Existing screens pass -1 to `setRightImg` to hide the icon on the company rows, and that still gives `GONE`; any other id still gives `VISIBLE` with the image set. The helper sets the image before the visibility, while `setRightImg` does it the other way round today, but the end state is the same. I keep -1 as the only no-image value: an id of 0 is passed on to `setImageResource` as before, since giving it a new meaning would alter the right icon too. The comment on `setLeftImg` becomes false and has to be rewritten.

One effect on callers needs checking: any screen that sets a left image on a row without one will now show it. That is probably what such a call intended. A test should build a row with no left image, set a drawable and expect `VISIBLE`, then pass -1 and expect `GONE`, then set a drawable again and expect it back. The same sequence on the right icon should pin down that both sides agree.

@@ -82,19 +82,8 @@
         rightText.setText(rightString);
         // -1 is the no-image value from initAttrs, and in that case the icon is hidden rather than
         // left empty.
-        if (leftImgId != -1){
-            leftImg.setImageResource(leftImgId);
-            leftImg.setVisibility(VISIBLE);
-        }else {
-            leftImg.setVisibility(View.GONE);
-        }
-
-        if (rightImgId != -1){
-            rightImg.setImageResource(rightImgId);
-            rightImg.setVisibility(VISIBLE);
-        }else {
-            rightImg.setVisibility(View.GONE);
-        }
+        showIcon(leftImg, leftImgId);
+        showIcon(rightImg, rightImgId);
         rightText.setTextColor(rightcolor_id);
     }
 
@@ -107,19 +96,26 @@
     }
 
     /**
-     * Only sets the image; an icon that initView hid stays hidden.
+     * Sets the image and shows the icon, even if it was hidden before; -1 hides the icon.
      */
     public void setLeftImg(int id){
-        leftImg.setImageResource(id);
+        showIcon(leftImg, id);
     }
 
+    /**
+     * Sets the image and shows the icon, even if it was hidden before; -1 hides the icon.
+     */
     public void setRightImg(int id){
+        showIcon(rightImg, id);
+    }
+
+    private void showIcon(ImageView icon, int id){
         // -1 hides the icon, matching the no-image value from initAttrs.
-        if(id==-1){
-            rightImg.setVisibility(GONE);
-        }else{
-            rightImg.setVisibility(VISIBLE);
-            rightImg.setImageResource(id);
+        if (id == -1){
+            icon.setVisibility(GONE);
+        }else {
+            icon.setImageResource(id);
+            icon.setVisibility(VISIBLE);
         }
     }
 
